Rows built from the strip-with-hint layout never show their hint. The adapter hides the hint on every strip row, so that layout looks the same as the plain one. The listener interface already has a `hint` callback, but nothing ever calls it, so the screen has no way to react when someone taps a hint.

Wanted: an opt-in switch, `setShowHint(boolean)`, that shows the hint on hint rows and reports a tap on it to the listener's `hint` callback, together with the tapped record. The switch is off by default, so screens that do not use it behave exactly as they do now.

Today, every strip row reaches the same short block in `onBindViewHolder`. If the holder has a `paperHintView`, it is set to GONE unconditionally. `onCreateViewHolder` inflates a separate layout for view type 2, the one with "with_hint" in its name, and that layout is probably the only one with a `paperHint` view. So the two strip row types differ only in a view the adapter always hides. The `OnPaperEventListener` interface declares `hint(View, OvulationTestPaperBean)`, and every implementer must provide it. Yet no code path in the adapter calls it. The callback is dead weight, and a screen cannot use the hint at all.

The gap therefore has two halves. Nothing can make the hint visible, and nothing routes a tap on it anywhere. I want one option that closes both. When hints are switched on, a hint row shows its hint, and tapping the hint calls `listener.hint` with the hint view and the bound record. When they are off, nothing changes.

The default has to be off. The fragment that builds this adapter passes a list and an activity, then calls `setEvent` with an anonymous listener. That screen currently gets hidden hints, and it must keep getting them unless it asks otherwise. So I add a private `showHint` field that starts false, plus a public `setShowHint(boolean)` setter. I also add a small `isShowHint()` getter so a screen can toggle without keeping its own copy of the flag.

I considered tying visibility to the record instead of to the adapter, for example showing the hint whenever the bean's type is 2. That would silently change what the existing screen displays, because type 2 rows would suddenly sprout hints. An adapter-level option keeps the decision with the screen, which is where the listener also lives.

Inside the bind block, the flag is read at bind time. Rows that are already on screen would therefore keep the old state after the setter runs. The setter calls `notifyDataSetChanged()` so every visible row is rebound with the new value. It returns early when the value does not change, so repeated calls with the same value cost nothing. I annotate the setter with `@SuppressLint("NotifyDataSetChanged")`. A full rebind is exactly what a global display toggle needs, and `SuppressLint` is already imported. I also note in its comment that the early return means calling it with the current value does nothing.

The bind block branches on `showHint`. When it is true, the hint is set VISIBLE and given a click listener. That listener checks `listener` for null at the moment of the tap and then calls `listener.hint(v, paperBean)`. This matches how the existing click and long-click handlers treat the listener field, so a listener set after binding still receives hint taps. When `showHint` is false, the hint goes back to GONE, as today, and its click listener is cleared. Clearing it matters because holders are recycled. A hint row bound while hints were on and later rebound after they were switched off should not keep a handler that refers to an older record. The handler is reset on every bind in either branch, so a recycled holder never reports the wrong record.

`paperBean` is captured by the anonymous listener, just as the existing container click and long-click handlers capture it. It is already effectively final in that method, so no new local is needed. The view passed to `hint` is the hint view itself, not `paperTime2View` as the long press uses. A listener that wants to anchor a popup to the hint is the obvious consumer, so the hint view is the natural anchor.

As for edge cases, rows of view type 1 probably have no `paperHint` view, so `findViewById` returns null and the whole block is skipped whatever the flag says. Their behaviour is unchanged. Cycle title rows never enter the strip branch, so they are untouched too. If the hint sits inside `containerView`, its own click listener probably consumes the tap, so tapping the hint fires `hint` and not `click`. Taps elsewhere in the container still go to `click`, and long presses still go to `onLongClick`. I leave `paperHintDescView` alone. Its visibility is never touched now, and changing it would alter what existing rows show.

Here are two examples. First, a record with type 2, bound while the flag is at its default of false. Under the present lines its hint is GONE and tapping where it would be does nothing special. Under the new lines it is GONE, its click listener is null, and the outcome is identical. Second, the same record after the screen calls `setShowHint(true)`. The adapter rebinds and the hint becomes VISIBLE. A tap calls `listener.hint(hintView, record)` with that exact record. If the screen then calls `setShowHint(false)`, the rebind hides the hint again and drops its handler.

The comments need mending too. The comment inside the bind block currently says every strip row hides the hint, including rows from the hint layout, which is no longer true once the option exists, so I rewrite it. The class header lists which events reach the listener, and I extend it with hint taps and how they are turned on. The `hint` method in the interface gets a doc comment saying when it is called and what it receives. No public name changes, and the constructor, `setEvent` and the interface signatures stay exactly as they are. The existing fragment therefore compiles and behaves as before.

A test should pin down four things. Binding a type 2 row with the default flag leaves the hint GONE. After `setShowHint(true)`, the same row's hint is VISIBLE, and performing a click on it calls `hint` once with that row's bean. Switching back to false hides the hint, and a click on it no longer reaches the listener. A type 1 row is unaffected in both states. Calling `setShowHint` twice with the same value should not trigger a second rebind, which a mocked adapter observer can confirm.

@@ -4,8 +4,9 @@
  * the adapter groups rows under a date header, chooses between a local file and a remote URL for
  * the picture, and tints the result label according to the computed result. It can also play an
  * entry animation on the row. Taps and long presses are passed to an OnPaperEventListener set
- * through setEvent; the same listener also receives progress callbacks from the thermometer coach
- * check. The activity passed to the constructor supplies the inflater, the Glide scope, the colour
+ * through setEvent, as are taps on the hint of hint rows once setShowHint(true) is called; the same
+ * listener also receives progress callbacks from the thermometer coach check. The activity passed
+ * to the constructor supplies the inflater, the Glide scope, the colour
  * resources and the coach and dialog contexts.
  */
 package com.jalnolor.shecare.teststrip.adapter;
@@ -63,6 +64,11 @@
      */
     private ServiceQrDialog coachDialog;
     private final int itemLimit = 1000;
+    /**
+     * Whether rows inflated from the hint layout show their hint. Off by default, so the hint
+     * stays hidden on every strip row until a caller opts in through setShowHint.
+     */
+    private boolean showHint = false;
 
     public OvulationTestPaperAdapter2(ArrayList<OvulationTestPaperBean> paperList, Activity activity) {
         this.paperList = paperList;
@@ -90,6 +96,23 @@
      */
     public void setEvent(OnPaperEventListener eventListener) {
         listener = eventListener;
+    }
+
+    /**
+     * Turns the hint on hint rows on or off. Rows already bound are rebound so the change shows
+     * at once; calling it with the current value does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowHint(boolean show) {
+        if (showHint == show) {
+            return;
+        }
+        showHint = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHint() {
+        return showHint;
     }
 
     @SuppressLint("SetTextI18n")
@@ -218,9 +241,23 @@
                 }
             }
             if (holder.paperHintView != null) {
-                // Every strip row hides the hint, including rows inflated from the layout that has
-                // a hint.
-                holder.paperHintView.setVisibility(View.GONE);
+                // Only rows inflated from the layout that has a hint have this view. It stays hidden
+                // unless hints are switched on, and its click handler is reset either way because a
+                // recycled holder may still carry the handler of another record.
+                if (showHint) {
+                    holder.paperHintView.setVisibility(View.VISIBLE);
+                    holder.paperHintView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (listener != null) {
+                                listener.hint(v, paperBean);
+                            }
+                        }
+                    });
+                } else {
+                    holder.paperHintView.setVisibility(View.GONE);
+                    holder.paperHintView.setOnClickListener(null);
+                }
             }
             // 动画
             if (paperBean.showAnim()) {
@@ -424,6 +461,10 @@
 
         void dissmissDialog();
 
+        /**
+         * Receives a tap on the hint of a hint row, with the hint view itself and the record bound
+         * to that row. Called only while hints are switched on with setShowHint(true).
+         */
         void hint(View view, OvulationTestPaperBean paper);
 
         void onLongClick(View view, OvulationTestPaperBean paper);
